A field view can only learn about the first rule its content breaks. When a value fails several rules, for example too short and also the wrong format, the user fixes one problem, submits again, and only then sees the next. Views should be able to get every failing rule message for a given text at once, either as a list or joined into one error line. The existing single-message check must keep behaving exactly as it does today, since the phone, selection and text views already rely on it.

Today the only way a subclass can check its content against the field's rules is getRuleError. It takes the field's rule list, walks it in order, and stops at the first rule whose condition holds. For blank content (after trim) that condition is "the rule is required". For non-blank content it is "FieldValidator.validateValue rejects the rule's id and value for this text". The message of that rule is returned. When there is no field, no rules, or every rule passes, it returns null.

The break is what limits a view to one message. Take a field with two rules, a length rule with message "Too short" and a format rule with message "Digits only", both failing for the content "ab". getRuleError("ab") returns "Too short" and never looks at the format rule. The user corrects the length, types "abcdef", and only then sees "Digits only". The rule data already holds everything needed to report both problems together. The loop just throws the rest away.

I don't want to change getRuleError itself. The selection and phone views call it, and they probably show its string as a single inline error. Its early exit also matters for more than speed. For blank content it calls isRequiredRule, which dereferences rule.categoryId without a guard, and for non-blank content it calls the validator. If getRuleError became "collect all, return the first", it would evaluate rules it never reached before. That could turn a clean null or message into an exception on data that works today. So getRuleError keeps its loop and its break, and the new reporting sits next to it.

The per-rule condition is now needed in two places, so I pull it out of the compound expression into a private isRuleViolated(rule, content). The old expression was "blank and required, or not blank and validator rejects". Because the two halves are guarded by opposite blank tests, it is the same as: if blank, return isRequiredRule; otherwise return the negated validator result. The helper computes blank once and branches that way. The evaluation order is the same as before. For blank content only isRequiredRule runs, and for non-blank content only the validator runs. getRuleError then calls the helper in its loop, with its result and break unchanged.

The first new method is getRuleErrors(content). It returns a List<String> holding the message of every failing rule, in rule order. It returns Collections.emptyList() rather than null when there is no field or the rule list is null or empty, and an empty ArrayList when no rule fails. Callers can then iterate without a null check. A failing rule with a null message still contributes a null entry, so the list reflects exactly which rules failed. getRuleError has the same quirk: a failing rule with a null message makes it return null.

Most views want one string to hand to a hint or error slot, not a list. So the second new method, getRuleErrorMessage(content, separator), drops null entries from getRuleErrors and joins the rest with org.apache.commons.lang3.StringUtils.join. The file already uses that class, fully qualified, for capitalize, so I call it the same way and add no import for it. If nothing is left after dropping nulls, it returns null. That matches getRuleError's "no error" value, so a view can swap one call for the other and keep its null check. With a newline separator, the "ab" example gives "Too short\nDigits only".

I considered an overload of getRuleError with a boolean "all" flag. It would blur a method whose contract is already documented as "first failing message". A separate name that returns a list is clearer and keeps the existing signature untouched for every caller. I also considered putting the joining inside getRuleErrors. That would force one presentation on every view, and some may want a bulleted list, so the list and the joined string stay separate.

Now the blank-content case. For "  " with a required rule in category "base" and a format rule, getRuleError returns the required rule's message. getRuleErrors returns a one-element list with that same message, because a non-required rule never fails on blank content under the shared condition. getRuleErrorMessage returns that message unchanged, with no separator. So for this empty input the all-errors path and the first-error path agree. That is the sensible result: "required" is the only thing worth saying about an empty box.

One difference is inherent to reporting everything. getRuleErrors reaches every rule, including ones getRuleError would have skipped after the first failure. A rule with id "required" and a null categoryId will throw in isRequiredRule on blank content whenever the walk reaches it. Under getRuleError that only happens if no earlier rule failed. This is the same exposure getRuleError has whenever it does not break early, so it is not a new class of failure. I leave the guard question alone here, because hasRequiredRule's null check is a separate concern and adding it to the shared condition would change getRuleError's results.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The class header comment says getRuleError finds the first failing message, which stays true. I extend it to say that getRuleErrors and getRuleErrorMessage report every failing rule. The getRuleError javadoc gets a pointer to getRuleErrors so a reader sees that the early stop is deliberate.

Nothing else moves. getLabel, hasRequiredRule, isRequiredRule, the constructors, onFocusChange and FocusChangeEvent are untouched. The new methods are protected, like getRuleError, because they read the view's field and only subclasses decide how to present errors. No abstract method is added, so existing subclasses compile as they are.

Tests should pin down several things. getRuleError returns the same value as before for a field with no rules, a field whose rules all pass, a field where only the second rule fails, and blank content with a required rule. getRuleErrors returns both messages in order for the two-failure "ab" case. It returns an empty, non-null list when field is null, and when the rules are null or empty. getRuleErrorMessage joins with the given separator, skips a failing rule whose message is null, and returns null when every failing message is null or nothing fails.

Both sides of the blank check need a test. For blank content, the validator should never be consulted. That can be seen through a rule whose validator would reject everything: it must not appear in getRuleErrors("  ") unless it is required. For non-blank content, required rules should only count through the validator's own answer for the "required" id.

@@ -3,8 +3,9 @@
  * component's inject on the view and then the subclass's initView, so subclasses must have their
  * child views ready by the end of initView. The Field-taking constructor then calls bind and
  * setIdentifier on those views. The shared field drives two checks: getRuleError walks its rules
- * to find the first failing message for a given text, and getLabel adds a marker to the label when
- * a required rule applies. onFocusChange posts a FocusChangeEvent on the event bus.
+ * to find the first failing message for a given text (getRuleErrors and getRuleErrorMessage report
+ * every failing one), and getLabel adds a marker to the label when a required rule applies.
+ * onFocusChange posts a FocusChangeEvent on the event bus.
  */
 package olx.com.delorean.view;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -71,7 +74,8 @@
      * no field, no rules, or every rule passes. Blank content (after trim) can only fail required
      * rules. Non-blank content is checked by FieldValidator.validateValue with the rule's id and
      * value. For example, content "  " with a required rule in category "base" yields that rule's
-     * message. content must be non-null.
+     * message. It stops at the first failing rule; getRuleErrors reports all of them. content must
+     * be non-null.
      */
     protected String getRuleError(String content) {
         String error = null;
@@ -79,7 +83,7 @@
             List<Rule> rules = field.getRules();
             if (rules != null && !rules.isEmpty()) {
                 for (Rule rule : rules) {
-                    if (content.trim().isEmpty() && isRequiredRule(rule) || (!content.trim().isEmpty() && !FieldValidator.getInstance().validateValue(rule.id, rule.value, content))) {
+                    if (isRuleViolated(rule, content)) {
                         error = rule.message;
                         break;
                     }
@@ -87,6 +91,30 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the messages of every rule that fails for content, in rule order. Unlike
+     * getRuleError it does not stop at the first failure, so a view can show all problems at once.
+     * The list is empty (never null) when there is no field, no rules, or every rule passes. A
+     * failing rule contributes its message even when that message is null. content must be
+     * non-null.
+     */
+    protected List<String> getRuleErrors(String content) {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        List<Rule> rules = field.getRules();
+        if (rules == null || rules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (isRuleViolated(rule, content)) {
+                errors.add(rule.message);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -113,6 +141,18 @@
     }
 
     /**
+     * A rule fails for blank content (after trim) only when it is required, and for non-blank
+     * content when FieldValidator.validateValue rejects it with the rule's id and value.
+     */
+    private boolean isRuleViolated(Rule rule, String content) {
+        boolean blank = content.trim().isEmpty();
+        if (blank) {
+            return isRequiredRule(rule);
+        }
+        return !FieldValidator.getInstance().validateValue(rule.id, rule.value, content);
+    }
+
+    /**
      * For fieldId "price" this returns "Price", or "Price *" when a required rule applies. field
      * must already be set.
      */
@@ -124,6 +164,24 @@
         }
     }
 
+    /**
+     * Joins the non-null messages of every failing rule with separator, for views that show all
+     * problems in a single error line. Returns null when no failing rule has a message, matching
+     * getRuleError's "no error" result. content must be non-null.
+     */
+    protected String getRuleErrorMessage(String content, String separator) {
+        List<String> messages = new ArrayList<>();
+        for (String message : getRuleErrors(content)) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return org.apache.commons.lang3.StringUtils.join(messages, separator);
+    }
+
     public void onFocusChange(View view, boolean hasFocus) {
         eventBus.postEvent(new AbstractFieldView.FocusChangeEvent(view, hasFocus));
     }
